Resolving a spirit reference into a roster label is split awkwardly. The unique-spirit path looks up the entity and then does its own slot search, while the plain-name path does another. Both end in the same search over the player's data. That makes it easy to change one path and forget the other. I want a single place where the label is built, with no change to what callers receive.

Right now `resolveAndPrepare` branches on whether `CsmMeta.getRecord` finds a record. The unique branch sets the target and hands off to `resolveUniqueName`. That method does two jobs. It finds the entity in the manipulation dimension by UUID, and then it calls `findLiveSlotName(player.getPersistentData(), ...)` with the entity's display name. The plain branch clears the target and makes its own `findLiveSlotName(player.getPersistentData(), spiritRef)` call. So the slot search is called from two places with the same data source, and the unique path mixes entity lookup with label building. If the search ever needs a different data source or an extra argument, both call sites have to change together.

I want the unique-spirit helper to answer only "what is this spirit called". It becomes `uniqueDisplayName` and returns the display name, or null when the lookup fails. `resolveAndPrepare` then picks a base name in each branch and makes one `findLiveSlotName` call at the end. I prefer this to passing a flag into `findLiveSlotName` or merging everything into one long method. It keeps the CsmMeta side effects in the public method, next to the branch that causes them. It also leaves the slot scan untouched. Null is the natural "not found" value here, because `getString()` on a display name never yields null. So null cannot be mistaken for a real name. That matters because an empty display name is still passed to the search today, and it must stay that way.

Ordering has to be preserved. In the unique branch, `setTargetUnique` is still called before the lookup, so the target stays set when the lookup fails and "" is returned. I reword that comment because "the lookup" is now the entity lookup rather than the whole resolution. The null/empty early return still comes before any CsmMeta call. The failure cases are unchanged and now return null instead of "", and the caller turns null into "". They are: no server, dimension not loaded, no entity with that UUID, and a reference that is not a UUID. The try block still wraps the UUID parse and entity lookup. The slot search moves outside it, which is fine because the CompoundTag reads there probably never throw IllegalArgumentException.

Two examples. Take a plain reference "Smallpox Deity" with no CsmMeta record, where slot 1 holds that name with `_num` 2.0. Before and after, the target is cleared and the result is "Smallpox Deity ×2". Take a unique reference whose record exists but whose text is "not-a-uuid". Before, `UUID.fromString` throws inside `resolveUniqueName`, which returns "". After, `uniqueDisplayName` returns null, `resolveAndPrepare` returns "", and the target is set in both cases.

A test should cover three things. A unique UUID whose entity's name matches a live slot should give the same "name ×count" label. A missing entity should still leave the unique target set and return "". A plain name should clear an earlier unique target. The caller that passes the result straight into `setJjcSelectionName` sees identical strings.

@@ -33,16 +33,20 @@
     public static String resolveAndPrepare(ServerPlayer player, String spiritRef) {
         // A null or empty reference returns "" before any CsmMeta state is changed.
         if (spiritRef == null || spiritRef.isEmpty()) return "";
+        String baseName;
         if (CsmMeta.getRecord(player, spiritRef) != null) {
-            // The target is set before the name lookup, so it stays set even when the lookup
-            // returns "".
+            // The target is set before the entity lookup, so it stays set even when the lookup
+            // fails and "" is returned.
             CsmMeta.setTargetUnique(player, spiritRef);
-            return resolveUniqueName(player, spiritRef);
+            baseName = uniqueDisplayName(player, spiritRef);
+            if (baseName == null) return "";
+        } else {
+            // Clearing here keeps an earlier unique target from outliving a switch to a plain named
+            // spirit.
+            CsmMeta.clearTargetUnique(player);
+            baseName = spiritRef;
         }
-        // Clearing here keeps an earlier unique target from outliving a switch to a plain named
-        // spirit.
-        CsmMeta.clearTargetUnique(player);
-        return findLiveSlotName(player.getPersistentData(), spiritRef);
+        return findLiveSlotName(player.getPersistentData(), baseName);
     }
 
     public static void setJjcSelectionName(ServerPlayer player, String name) {
@@ -64,19 +68,18 @@
         } catch (Exception ignored) {}
     }
 
-    private static String resolveUniqueName(ServerPlayer player, String spiritRef) {
-        // Returns "" when there is no server, the dimension is not loaded, no entity has that UUID
-        // there, or the reference is not a UUID. UUID.fromString throws IllegalArgumentException
-        // in that last case.
-        if (player.m_20194_() == null) return "";
+    private static String uniqueDisplayName(ServerPlayer player, String spiritRef) {
+        // Returns null when there is no server, the dimension is not loaded, no entity has that
+        // UUID there, or the reference is not a UUID. UUID.fromString throws
+        // IllegalArgumentException in that last case.
+        if (player.m_20194_() == null) return null;
         ServerLevel csmDim = player.m_20194_().m_129880_(CSM_DIMENSION);
-        if (csmDim == null) return "";
+        if (csmDim == null) return null;
         try {
             Entity spirit = csmDim.m_8791_(UUID.fromString(spiritRef));
-            if (spirit == null) return "";
-            return findLiveSlotName(player.getPersistentData(), spirit.m_5446_().getString());
+            return spirit == null ? null : spirit.m_5446_().getString();
         } catch (IllegalArgumentException ignored) {
-            return "";
+            return null;
         }
     }
 
